Every failed connection is retried after the same three seconds, however long the server stays unreachable, so a long outage means endless rapid retries. An error that arrives after the stream was stopped also schedules a reconnect and can reopen it.

Waits should grow from today's three seconds up to one minute, and start over once a connection has held steadily. Further errors during a wait should not restart it, and errors outside a started stream should be ignored. The app also needs to see the pending retry, with its attempt number and time, and be able to trigger it immediately.

At present handleError ends by calling connectInternal with CONNECT_DELAY, which is 3_000 ms. Nothing there remembers how many connects have failed before, so the tenth failure in a row is treated exactly like the first. A phone that has lost its network, or a server that is down for an hour, therefore gets a new attempt about three seconds after every failure. That costs battery and radio time, and it puts load on a server that is probably already struggling.

The second weakness is at the end of a stream. Pipeline.stop cancels connectJob and then calls muxer.disconnect, and its comment promises that no reconnect follows. However, handleError has no check for whether a stream is wanted at all. If tearing down the connection produces an error, which is probably possible with a socket being closed, handleError stores it and schedules a fresh connect, and the stopped stream comes back. The same missing check means that an error before the first start would read uri and mediaConfigs while they are still uninitialised lateinit properties.

Both problems come from the same gap: the class schedules connects without holding any state about the reconnect cycle. I want three pieces of state. The first is whether a session is active, the second is how many reconnects have been made without a steady connection in between, and the third is which reconnect is being waited for now. The third piece is also what the app needs in order to show something better than a frozen preview while it waits, so I expose it.

For the delay I choose plain doubling with a cap. The first reconnect keeps CONNECT_DELAY, so a short glitch recovers as quickly as it does today. If every connect fails without sending a frame, the present code waits 3_000, 3_000, 3_000 and so on. The new code waits 3_000, 6_000, 12_000, 24_000 and 48_000, and then 60_000 for every later attempt, because 96_000 is cut to MAX_CONNECT_DELAY. I do not add an upper limit on the number of attempts, since an unattended stream should still recover after a long outage.

The harder question is when to start over. Resetting on a successful connect is the obvious choice, but a server that accepts the connection and drops it a second later would then keep the waits at three seconds for ever. I would rather ask whether the connection carried video for a while. The collector that counts frames already sees each SampleEvent, so it can also tell the backoff when frames go out. If the first and last frames of a connection are at least 30_000 ms apart, the next failure counts as attempt 1 again.

With values, suppose attempt 3 connects, sends frames from 100_000 to 135_000 and then drops. The span is 35_000, so the count starts over and the next wait is 3_000. If the frames only run from 100_000 to 110_000, the span is 10_000, the failure becomes attempt 4 and the wait is 24_000. Under the present lines both cases wait 3_000.

I considered using lastStableBroadcastTime instead, because its name suggests this purpose. But start sets it before any connection exists, and handleError resets it through resetStableDuration, so it also covers time spent waiting or connecting. After a wait of 48_000 ms it would look like a stable stretch although nothing was sent. A separate measurement based on frames avoids that. I clear it just before muxer.connect, so that a late frame from the old connection cannot be joined to the new one.

Longer waits make another present behaviour harmful. Today every call to handleError cancels the pending connect and starts the delay again. With three seconds that is mostly tolerable, but the handler passed to externalStatusHandler also calls handleError(null), and if it fires repeatedly during a one-minute wait, the connect would never happen. So scheduleReconnect keeps a reconnect that is already pending: a second error neither counts as another attempt nor moves the time. It still updates lastError and stops the media runner, as it does now. For this reason the cancel inside handleError has to go, and connectInternal remains the place that cancels an older job.

For ending a session, I add a flag of my own, sessionActive, rather than reading stats.running. The latter belongs to the QosController, and the event collector may also depend on it or change it, which I would have to check first. start sets the flag and stop clears it. handleError returns early with a log line when the flag is clear, so the sequence of stop followed by an error gives no connect, where the present code gives one after 3_000 ms. scheduleReconnect checks the flag again, because stop can run on another thread while handleError is in the middle of its work.

That brings in threads. The coroutines of this class run on one thread, but start and stop come from the app, and the status callback probably has its own thread. I therefore guard the session flag's changes, the backoff, and the scheduling with a single lock. The connect coroutine takes the same lock after its delay and checks isActive, so a cancel that lands just after the delay has ended still prevents the connect. I keep muxer.connect outside the lock, because it may block or suspend. Once it has been reached, stop relies on muxer.disconnect, as it does today.

The app sees the wait through a StateFlow that holds the attempt number, the delay and the wall-clock time of the retry, or null when nothing is pending. I do not send this through eventFlow. That flow has no replay, so a screen opened in the middle of a wait would miss it, and existing collectors of the shared flow would receive a type they do not expect. A StateFlow gives the current value at once and leaves those collectors alone.

Triggering the retry belongs on Pipeline, next to stop, because that is already the object through which the owner controls the running stream. It connects with a delay of 0 if a reconnect is pending and reports whether there was one. It deliberately does nothing during the caller-chosen delay of start, because that delay can exist to let a stopped connection close. The attempt count is kept, so repeated impatient taps against a dead server do not bring back the short waits.

Existing callers are unaffected in how they call. Broadcaster calls start with a uri and a MediaConfigs, and the event collector passes value.error to handleError, and both signatures stay as they are. A start always resets the backoff and clears any pending reconnect, so a new stream never inherits the waits of the previous one.

Tests should pin the backoff on its own, since it takes the time as an argument: the sequence from 3_000 to 60_000, the restart at a frame span of exactly 30_000, and no restart at 29_999. With a fake muxer I would also check that an error after stop leads to no connect, that a second error during a wait leaves the retry time unchanged, and that the immediate retry returns false when nothing is pending.

@@ -1,10 +1,11 @@
 /*
  * Runs one live stream. start stores the target and media settings and schedules a Muxer connect.
  * GStreamingEventCollector handles the Muxer's events: it starts media capture once connected and
- * sends errors to handleError, which stops capture and reconnects after CONNECT_DELAY. Device
- * stats ticks become FatalError snapshots, and these share eventFlow with the start, stop and
- * device events. start must run before any error reaches handleError, because reconnecting reads
- * the uri and mediaConfigs it stores.
+ * sends errors to handleError, which stops capture and reconnects after a wait that grows from
+ * CONNECT_DELAY to MAX_CONNECT_DELAY while connections keep failing. reconnectState shows the
+ * pending reconnect. Device stats ticks become FatalError snapshots, and these share eventFlow
+ * with the start, stop and device events. Errors before start or after Pipeline.stop are ignored,
+ * because only a started stream has a uri and mediaConfigs to reconnect with.
  */
 package com.gitlab.aldato.libgstreaming
 
@@ -32,7 +33,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,7 +45,17 @@
 import kotlin.math.max
 
 internal const val G_TAG = "GStreaming"
+// The wait before the first reconnect; each further failure doubles it up to MAX_CONNECT_DELAY.
 internal const val CONNECT_DELAY = 3_000L
+internal const val MAX_CONNECT_DELAY = 60_000L
+// A connection that sent frames for this long counts as steady, so the waits start over after it.
+internal const val STEADY_STREAM_DURATION = 30_000L
+
+/**
+ * A reconnect that is being waited for. attempt counts from 1 since the stream was started or last
+ * ran steadily, delayMs is the whole wait, and retryAt is its end in System.currentTimeMillis time.
+ */
+data class ReconnectState(val attempt: Int, val delayMs: Long, val retryAt: Long)
 
 class GStreaming(context: Context) : CoroutineScope {
     /**
@@ -66,6 +81,14 @@
      * figures), without the device stats events that share eventFlow.
      */
     val statusFlow: Flow<AbstractPlaceholder> = eventFlow.filterIsInstance<AbstractPlaceholder>()
+
+    private val pendingReconnect = MutableStateFlow<ReconnectState?>(null)
+
+    /**
+     * The reconnect the stream is waiting for after an error, or null while none is pending. Unlike
+     * eventFlow it keeps its value, so a screen opened during the wait sees it too.
+     */
+    val reconnectState: StateFlow<ReconnectState?> = pendingReconnect.asStateFlow()
 
     private val muxer = Muxer()
 
@@ -88,6 +111,17 @@
     }
 
     internal var networkErrorRestoreTime = -1L
+
+    /**
+     * Guards reconnectBackoff, changes of sessionActive and the scheduling of connects, since
+     * start, stop and the platform status callback can run outside the service thread.
+     */
+    private val connectLock = Any()
+    private val reconnectBackoff = ReconnectBackoff()
+
+    /** True from start until Pipeline.stop; only then does an error lead to a reconnect. */
+    @Volatile
+    private var sessionActive = false
 
     init {
         launch { muxer.events.collect(GStreamingEventCollector(this@GStreaming)) }
@@ -96,8 +130,16 @@
         launch { stats.bitrate.collect { mediaRunner.setBitrate(it) } }
         launch { deviceStatsController.statsFlow.collect { (fps, bitrate) -> emitStatus(fps, bitrate, lastError?.first) } }
         launch { deviceStatsController.events.collect { eventFlow.emit(it) } }
-        // Frames sent, for the frame rate the device stats report.
-        launch { muxer.events.collect { if (it is SampleEvent) deviceStatsController.onFrame() } }
+        // Frames sent, for the frame rate the device stats report and for telling a steady
+        // connection from one that soon drops again.
+        launch {
+            muxer.events.collect {
+                if (it is SampleEvent) {
+                    deviceStatsController.onFrame()
+                    synchronized(connectLock) { reconnectBackoff.onFrame(System.currentTimeMillis()) }
+                }
+            }
+        }
     }
 
     // connectDelay: ms to wait before connecting, e.g. to let a stopped connection close first.
@@ -123,7 +165,11 @@
             running = true
         }
 
-        connectInternal(uri, mediaConfigs, connectDelay)
+        synchronized(connectLock) {
+            sessionActive = true
+            reconnectBackoff.reset()
+            connectInternal(uri, mediaConfigs, connectDelay)
+        }
     }
 
     internal lateinit var uri: Uri
@@ -131,15 +177,28 @@
     private var connectJob: Job? = null
     /**
      * Stores the target so handleError can reconnect to it, and cancels any pending connect so
-     * only the latest one runs after its delay.
-     */
-    private fun connectInternal(uri: Uri, mediaConfigs: MediaConfigs, connectDelay: Long) {
+     * only the latest one runs after its delay. reconnect describes the wait when it follows an
+     * error and is null for a connect that was asked for. Callers hold connectLock.
+     */
+    private fun connectInternal(
+        uri: Uri,
+        mediaConfigs: MediaConfigs,
+        connectDelay: Long,
+        reconnect: ReconnectState? = null
+    ) {
         this.uri = uri
         this.mediaConfigs = mediaConfigs
         stats.targetFps = mediaConfigs.video.fps
         connectJob?.cancel()
+        pendingReconnect.value = reconnect
         connectJob = launch {
             delay(connectDelay)
+            synchronized(connectLock) {
+                // A cancel may arrive after the delay has ended but before this point.
+                if (!isActive) return@launch
+                reconnectBackoff.onConnecting()
+                pendingReconnect.value = null
+            }
             muxer.connect(uri)
         }
     }
@@ -147,16 +206,34 @@
     /**
      * Receives the Muxer's error, or null from the platform status callback. lastError rides on
      * every status snapshot until the next StartEvent clears it; a null error clears it at once.
+     * Without a started stream there is nothing to reconnect, so the error is only logged.
      */
     internal fun handleError(error: StreamError?) {
+        if (!sessionActive) {
+            Log.w(G_TAG, "handleAnyError: $error ignored, no stream is started")
+            return
+        }
         val totalInfo = TotalInfo(stats.stableCount, stats.sampleResetCount)
         Log.e(G_TAG, "handleAnyError: $error, totalInfo: $totalInfo")
         networkErrorRestoreTime = System.currentTimeMillis()
         resetStableDuration()
-        connectJob?.cancel()
         lastError = error?.let { it to System.currentTimeMillis() }
         mediaRunner.stop()
-        connectInternal(uri, mediaConfigs, CONNECT_DELAY)
+        scheduleReconnect()
+    }
+
+    /**
+     * Schedules the next reconnect. One that is already pending keeps its time, so errors that
+     * repeat during a long wait cannot put the reconnect off for ever.
+     */
+    private fun scheduleReconnect() {
+        synchronized(connectLock) {
+            // stop may have run since handleError checked.
+            if (!sessionActive || pendingReconnect.value != null) return
+            val reconnect = reconnectBackoff.next(System.currentTimeMillis())
+            Log.w(G_TAG, "reconnect attempt ${reconnect.attempt} in ${reconnect.delayMs} ms")
+            connectInternal(uri, mediaConfigs, reconnect.delayMs, reconnect)
+        }
     }
 
     private fun logNetworkErrorRate() {
@@ -223,16 +300,33 @@
     /** Where the scene's video widgets are drawn for the stream. */
     val widgetRenderer: RenderController get() = renderController
 
-    /** The running stream as one unit, for its owner to end. */
+    /** The running stream as one unit, for its owner to end or to reconnect without waiting. */
     inner class Pipeline {
+        /**
+         * Runs the pending reconnect at once, e.g. when the user taps retry. Returns false and does
+         * nothing if none is pending. The attempt still counts, so a failure is followed by the
+         * next longer wait.
+         */
+        fun reconnectNow(): Boolean = synchronized(connectLock) {
+            val pending = pendingReconnect.value != null
+            if (pending) {
+                connectInternal(uri, mediaConfigs, 0)
+            }
+            pending
+        }
+
         /**
          * Ends the stream on request: no reconnect follows, the platform status poll stops, and
          * the session's length (0 if it never connected) is reported as a DisconnectedState.
          */
         fun stop() {
-            // Cancelling the pending connect first keeps a delayed connect from reopening the
-            // stream after the disconnect below.
-            connectJob?.cancel()
+            // Ending the session and cancelling the pending connect first keeps a late error or a
+            // delayed connect from reopening the stream after the disconnect below.
+            synchronized(connectLock) {
+                sessionActive = false
+                connectJob?.cancel()
+                pendingReconnect.value = null
+            }
             stats.running = false
             stats.bitrateJob?.cancel()
             stats.bitrateJob = null
@@ -250,3 +344,44 @@
         }
     }
 }
+
+/**
+ * Works out how long to wait before each reconnect: 3_000, 6_000, 12_000 ms and so on up to
+ * MAX_CONNECT_DELAY. It has no locking of its own; GStreaming calls it under connectLock.
+ */
+internal class ReconnectBackoff {
+    private var attempt = 0
+    private var delayMs = CONNECT_DELAY
+
+    // Times of the first and last frame of the current connection, 0 before its first frame.
+    private var firstFrameTime = 0L
+    private var lastFrameTime = 0L
+
+    /** Forgets earlier failures, for a newly started stream. */
+    fun reset() {
+        attempt = 0
+        onConnecting()
+    }
+
+    /** Drops the frame times of the previous connection, so they do not count for the new one. */
+    fun onConnecting() {
+        firstFrameTime = 0L
+        lastFrameTime = 0L
+    }
+
+    fun onFrame(now: Long) {
+        if (firstFrameTime == 0L) firstFrameTime = now
+        lastFrameTime = now
+    }
+
+    /**
+     * Counts one failure and returns the reconnect that follows it. Frames are the measure of a
+     * steady connection, because a server may accept a connect and drop it right after.
+     */
+    fun next(now: Long): ReconnectState {
+        if (lastFrameTime - firstFrameTime >= STEADY_STREAM_DURATION) attempt = 0
+        attempt++
+        delayMs = if (attempt == 1) CONNECT_DELAY else (delayMs * 2).coerceAtMost(MAX_CONNECT_DELAY)
+        return ReconnectState(attempt, delayMs, now + delayMs)
+    }
+}
